The four dispatch methods in ApiCallback (start, success, error, finish) each repeat the same scaffolding: post an anonymous Runnable to the handler and wrap the hook call in an empty try/catch of Throwable. The copies already differ, with a stray blank line in the finish version, and anyone adding another lifecycle event would have to copy the block again and remember the guard. The rule "a throwing hook never reaches the looper" should live in one place and apply to every dispatch by construction. Hooks, arguments, ordering and swallowing behaviour must stay exactly as they are.

Today each of dispatchError, dispatchFinish, dispatchSuccess and dispatchStart calls postToHandler with its own anonymous Runnable. Inside run() it has a try block that calls one hook (onError(error), onFinish(), onSuccess(result, fromCache) or onStart()) and an empty catch (Throwable e). Apart from the hook call, the four bodies are the same dozen lines. The finish variant differs only by an extra blank line before the closing brace of run(). That is harmless, but it shows the copies are maintained by hand.

The important property sits in that catch. Callbacks are written inline all over the app as anonymous subclasses that override onSuccess or onError. RequestManager and JsonTask rely on the dispatch methods so that a bug in one of those overrides cannot crash the main looper. Right now that guarantee is enforced four times by copy. A fifth dispatch written without the try/catch would quietly lose it. The weakness is structural rather than a present bug, and the fix is to make the guard part of the posting step itself.

I want one private helper in ApiCallback, postGuarded(ApiClient handler, Runnable action). It posts a Runnable through the existing postToHandler, and that Runnable calls action.run() inside a try with an empty catch of Throwable, exactly as the current bodies do. Each dispatch method then passes only a tiny Runnable whose run() calls its hook. The swallowing stays the same: same exception type caught, nothing logged, nothing rethrown. I add a short Javadoc on the helper because that comment is now where the rule is stated.

I considered alternatives the code hints at. I could move the guard into postToHandler in BaseCallback, but that method lives in another class whose other callers I have not checked. Making it swallow everything could change behaviour elsewhere, so the guard stays local to ApiCallback. I could also replace the four methods with one generic dispatch taking an event enum. That would change the package-private signatures RequestManager calls today, such as callback.dispatchStart(mainHandler) and callback.dispatchFinish(mainHandler), for no real gain. Keeping the four method names and parameter lists means no caller has to change.

The helper's action parameter must be final for the inner anonymous class, since the file targets a Java style without lambdas; it already uses anonymous Runnables everywhere. I keep that style and do not introduce lambdas. The wrapper is a second Runnable around the first. That costs one extra small object per dispatch, which is negligible next to a network request. Ordering does not change, because each dispatch still makes exactly one postToHandler call, so events reach the handler in the same sequence as before.

Take dispatchSuccess("{\"errNo\":0}", handler, true). The current code posts a Runnable that calls onSuccess("{\"errNo\":0}", true) inside try/catch. The new code posts the guard Runnable, which calls the inner Runnable, which calls onSuccess with the same two arguments. For an override of onError that throws a NullPointerException, the current code catches it in dispatchError's own catch block. The new code catches it in postGuarded's catch, and in both cases nothing propagates to the looper.

The comment above dispatchError says the throwable is caught there so it never reaches the looper. It is still true in spirit, but "there" now means the shared wrapper rather than that method's body. I reword it so it points at the common guard and stays accurate. The class header comment says each dispatch method catches and drops throwables from the hooks. That remains a correct description of the observable behaviour, so it can stay.

There are edge cases to think through. An Error such as OutOfMemoryError thrown from a hook was swallowed before, because the catch is on Throwable, and it is still swallowed. I am deliberately not tightening that, since it would change behaviour. The captured variables error, result and fromCache were already final parameters, so the inner Runnables capture them the same way. A null handler is passed straight through to postToHandler as before. The helper adds no new check, so whatever postToHandler does with it is unchanged.

Nothing else in the program needs to change. The dispatch methods keep their package-private visibility and signatures. parseHeader and parseData are untouched and still run before success is dispatched. Subclasses such as ProductListCallback, which override onError, onSuccess and parseData and call super, see identical behaviour. The helper is private, so it adds no surface that subclasses could come to depend on.

A test should use an ApiClient that runs posted Runnables synchronously, or a Robolectric main looper. For each of the four dispatch methods it should check that the matching hook runs exactly once with the passed arguments, including that fromCache reaches onSuccess unchanged. It should also use a callback whose hook throws a RuntimeException and check that the dispatch call and the looper drain complete without an exception. A final test should dispatch start, success and finish in sequence and check that the hooks fire in that order.

@@ -83,45 +83,32 @@
     }
 
     /**
-     * onError runs through the handler, and a throwable from an overriding onError is caught there
-     * so it never reaches the looper.
+     * onError runs through the handler, and a throwable from an overriding onError is caught by
+     * postGuarded so it never reaches the looper.
      */
     void dispatchError(final VolleyError error, ApiClient handler) {
-        postToHandler(handler, new Runnable() {
+        postGuarded(handler, new Runnable() {
             @Override
             public void run() {
-                try {
-                    onError(error);
-                } catch (Throwable e) {
-
-                }
+                onError(error);
             }
         });
     }
 
     void dispatchFinish(ApiClient handler) {
-        postToHandler(handler, new Runnable() {
+        postGuarded(handler, new Runnable() {
             @Override
             public void run() {
-                try {
-                    onFinish();
-                } catch (Throwable e) {
-
-                }
-
+                onFinish();
             }
         });
     }
 
     void dispatchSuccess(final String result, ApiClient handler, final boolean fromCache) {
-        postToHandler(handler, new Runnable() {
+        postGuarded(handler, new Runnable() {
             @Override
             public void run() {
-                try {
-                    onSuccess(result, fromCache);
-                } catch (Throwable e) {
-
-                }
+                onSuccess(result, fromCache);
             }
         });
     }
@@ -167,11 +154,24 @@
     }
 
     void dispatchStart(ApiClient handler) {
+        postGuarded(handler, new Runnable() {
+            @Override
+            public void run() {
+                onStart();
+            }
+        });
+    }
+
+    /**
+     * Posts action to the handler wrapped so that any throwable from an overridable hook is caught
+     * and dropped instead of reaching the looper. Every dispatch method goes through here.
+     */
+    private void postGuarded(ApiClient handler, final Runnable action) {
         postToHandler(handler, new Runnable() {
             @Override
             public void run() {
                 try {
-                    onStart();
+                    action.run();
                 } catch (Throwable e) {
 
                 }
